The saved-works screen shows the files in the app's folder in whatever order the file system lists them. The code itself admits that order is not defined. So the first page can be any old file, and the order can shift between visits or after a delete. Pages should follow modification time, with the newest work on the first page. The order should also stay the same after a delete. Callers should be able to ask for the oldest work first through an intent extra, for browsing from the start.

Today onCreate builds workDirectory from the external storage root and the app name, wraps it in a File and calls listFiles on it twice. The first call is only for the length check, and the second result goes straight into workFiles. The comment above that second call says it plainly: the order of listFiles is not defined by File, so page order follows whatever the file system returns. The adapter then maps page p to files[length - 1 - p]. Page 0 is therefore the last entry of an unordered array, which means nothing in particular.

The delete branch repeats the same pattern. It lists the folder once for the length check and once more for the new array, then hands that array to updateFiles. Each listing can come back in a different order, so the file shown next at the current index after a delete is not predictable either. A user of a face-swap app who opens their saved work expects the latest result first and a stable sequence while swiping. The present code gives neither.

The fix is to decide the order in one place and use it for every listing. I want a small static helper that takes the folder path and a flag, lists the folder once and sorts the array with Arrays.sort. Both onCreate and the delete branch call it. That also removes the double listFiles call in both spots. Each check now looks at the same array that becomes workFiles, instead of a second listing that could in principle differ.

Which way to sort follows from the adapter's reversed index. Page 0 shows the last element, so putting the newest work on page 0 needs an array in ascending modification time, newest at the end. I leave the adapter's mapping, ImageFragment's argument building and the onPageSelected index arithmetic untouched. All of them keep computing files[length - 1 - position], and only the contents of the array change. Reversing the adapter instead would touch six index expressions across the activity and the fragment for no gain.

The comparator compares lastModified values by hand with a less-than test. Long.compare is not available on the older API levels this support-library code probably targets, and subtracting the two longs and casting to int could overflow. Files saved within the same second can share a timestamp, since many file systems round it. For that case I break ties with the file name so the order is total and repeatable. Without the tie-break, equal timestamps would keep whatever relative order listFiles produced, and part of the original problem would remain.

For the option, I add a public static key next to isEditTrueKey and editPathKey, in the same style, named oldestFirstKey with the value "oldest_first". onCreate reads it with getBooleanExtra, defaulting to false, right after it reads EXTRA_CURRENT_PAGE, and keeps it in a field. The delete branch then re-lists in the same order the screen opened with. When the flag is true, the helper sorts with Collections.reverseOrder of the same comparator. The array is then descending and page 0 shows the oldest file. Both comparator and helper live in the activity class as static members, so tests can call them without building an activity.

A worked example: the folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and listFiles happens to return b, a, c. Today page 0 shows files[2], which is c, page 1 is a and page 2 is b. The newest file sits on the last page, and that is only because of the listing order. With the new default the array becomes a, c, b, so page 0 is b, page 1 is c and page 2 is a, newest to oldest. With oldest_first set to true the array is b, c, a, and page 0 is a.

For the delete path, take the default order above with the user on page 0, showing b, and pressing delete. The helper lists a and c, sorted to a, c. updateFiles swaps the array in, and since getItemPosition returns POSITION_NONE every page is rebuilt. The current item stays 0, so currentFilePath becomes files[1], which is c, the next newest. That is the natural neighbour. Today the outcome depends on the second listing's order. In the else branch I keep the previous workFiles untouched, as the present code does, by holding the fresh listing in a local until the length check passes.

One behaviour I deliberately keep is the failure when the folder cannot be listed. Today listFiles returns null for a missing folder and the length check throws a NullPointerException. With the helper, Arrays.sort receives the null array and throws the same exception type. Swallowing that into an empty array would change what the screen does on a fresh install, and that belongs to a separate decision, not to ordering.

In onCreate, workFiles is now assigned before the length check rather than inside it. For an empty folder it holds an empty array where before it stayed null. Nothing in the empty case reads workFiles, since the adapter is only created inside the if. The page-change listener is registered either way, but it reads adapter and pageIndicator rather than workFiles, so nothing new can break there.

PhotoActivity starts this screen and passes EXTRA_CURRENT_PAGE. If it computes that index against its own listing of the same folder, the index now means a position in the sorted order. PhotoActivity probably passes 0 or an index derived from its own view, and whether it should sort the same way still has to be checked. Callers that pass nothing get page 0, which is now the newest work. The Robolectric test builds the activity with no extras, so it runs the default newest-first path.

Several comments become false and need mending. The file header says onCreate lists the folder and hands the array over, and it should mention the ordering. The comment about the undefined listFiles order is replaced by one describing the sort and the option. The delete comment should say the re-listing uses the same order as onCreate. The adapter's own javadoc about the reversed mapping stays true as it is.

A test should pin the order using files with explicit lastModified values. The helper with the flag false should return an ascending array, and with the flag true a descending one. Two files with equal timestamps should come back ordered by name in both directions. At activity level, starting with no extras over the example folder should give a currentFilePath ending in b.jpg. Deleting from page 0 should leave it at c.jpg.

New imports are java.util.Arrays, java.util.Collections and java.util.Comparator, all standard library. No stored data or file names change. The option only affects how files already on disk are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files in the app's folder on external storage as full-screen swipeable pages,
  * with page p showing files[length - 1 - p]. onCreate builds the folder path from the app name,
- * lists it and hands the array to ImagePagerAdapter. The adapter creates one ImageFragment per
+ * lists it, sorts it by last-modified time (newest on page 0 unless the oldestFirstKey extra is
+ * true) and hands the array to ImagePagerAdapter. The adapter creates one ImageFragment per
  * page, and each fragment loads its file through PhotoActivity.photoSession. currentFilePath
  * follows the page on screen, and sharing reads it. Delete lists the folder again and pushes the
  * new array into the adapter. Edit decodes the shown file into SwapScreenActivity.swapBitmap and
@@ -36,6 +37,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PrevWorkActivity extends FragmentActivity {
 
@@ -61,6 +65,18 @@
 
 	public static String isEditTrueKey = "is_edit_true";
 	public static String editPathKey = "edit_path";
+
+	/**
+	 * Boolean intent extra. When true, page 0 shows the oldest work instead of the newest. It
+	 * defaults to false.
+	 */
+	public static String oldestFirstKey = "oldest_first";
+
+	/**
+	 * Read once in onCreate from oldestFirstKey, so a delete lists the folder again in the same
+	 * order the screen opened with.
+	 */
+	boolean oldestFirst;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,7 @@
 		/* Gettting data */
 		int currentItem = getIntent().getIntExtra(
 				PhotoActivity.EXTRA_CURRENT_PAGE, 0);
+		oldestFirst = getIntent().getBooleanExtra(oldestFirstKey, false);
 
 		/* views */
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -98,15 +115,13 @@
 				+ getResources().getString(R.string.app_name)
 				+ File.separator;
 
-		File workDirFile = new File(workDirectory);
+		// The folder is listed once and sorted by last-modified time, so page 0 shows the newest
+		// work, or the oldest one when oldestFirstKey was passed as true.
+		workFiles = listWorkFiles(workDirectory, oldestFirst);
 
 		// The adapter, indicator and start page are set up only when the folder lists at least one
 		// entry.
-		if (workDirFile.listFiles().length > 0) {
-
-			// The order of listFiles is not defined by File, so the page order follows whatever
-			// order the file system returns.
-			workFiles = workDirFile.listFiles();
+		if (workFiles.length > 0) {
 
 			adapter = new ImagePagerAdapter(this,
 					getSupportFragmentManager(), workFiles, screenWidth,
@@ -167,13 +182,12 @@
 				new File(adapter.files[adapter.files.length - 1
 						- pager.getCurrentItem()].getAbsolutePath()).delete();
 
-				File workDirFile = new File(workDirectory);
-
-				// The folder is listed again after the delete. If nothing is left, the screen
-				// closes with a toast.
-				if (workDirFile.listFiles().length > 0) {
-
-					workFiles = workDirFile.listFiles();
+				// The folder is listed again after the delete, in the same order as in onCreate. If
+				// nothing is left, the screen closes with a toast.
+				File[] remaining = listWorkFiles(workDirectory, oldestFirst);
+				if (remaining.length > 0) {
+
+					workFiles = remaining;
 
 					// The adapter returns POSITION_NONE from getItemPosition, so after this call
 					// every page is rebuilt against the new array.
@@ -322,6 +336,35 @@
 	}
 
 	/**
+	 * Orders works by last modification time, oldest first. Files with the same time are ordered
+	 * by name, so the order is the same on every listing.
+	 */
+	static final Comparator<File> workOrder = new Comparator<File>() {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	/**
+	 * Lists the folder once and sorts it. Since page p shows files[length - 1 - p], the array is
+	 * ascending by time for newest-first pages and descending when oldestFirst is true. Like
+	 * listFiles().length before, a folder that cannot be listed throws a NullPointerException.
+	 */
+	static File[] listWorkFiles(String directory, boolean oldestFirst) {
+		File[] files = new File(directory).listFiles();
+		Arrays.sort(files, oldestFirst ? Collections.reverseOrder(workOrder)
+				: workOrder);
+		return files;
+	}
+
+	/**
 	 * Does nothing if the path does not exist, and swapBitmap keeps its old value. Otherwise it
 	 * stores a mutable ARGB_8888 copy of the decoded image.
 	 */
